The call in `invoke` mixes two argument styles. The navigators and view models are passed as `name = name` pairs, while `value1`, `value2` and `value3` follow by position. The names suggest that order is free, yet the call depends on order from start to end. The class header also spells its supertype as `Function2<Composer, Int, Unit>` rather than as a Kotlin function type.

Make the class read in one consistent, idiomatic style, with comments that state the ordering rule correctly. `tENavHostLambda` must receive exactly what it receives today, and existing users of the class must keep compiling.

The class stores three navigators, ten view models and three integers, and `invoke` hands them to `tENavHostLambda` together with the `composer` and `p1` it is given. The first thirteen arguments are written as `navigator = navigator`, `baseAppNavigator = baseAppNavigator` and so on, and then the call switches to bare `value1`, `value2`, `value3`. Nothing is wrong with the result. The weakness is in what the call tells a reader.

Named arguments normally signal that order does not matter. Here it does. Kotlin accepts positional arguments after named ones only while each named argument stands in its own position, so the thirteen names give no freedom to reorder. Each of them only repeats the identifier of the property being passed. The existing KDoc adds to the confusion, because it says that `value1`, `value2` and `value3` rely on the parameter order, as if the arguments before them did not.

There are two ways to make the call uniform: name everything, or name nothing. Naming everything would be the safer style, but it needs the parameter names that `tENavHostLambda` gives to its trailing integers, and the present call does not reveal them. Guessing that they match `value1` or `p1` could break the build. Passing everything by position needs no such knowledge. The rule about named arguments in their own positions also guarantees that dropping the names binds each value to the same parameter as before.

This choice has a cost. With the names in place, renaming a parameter of `tENavHostLambda` forces a visit to this call, and after the change it no longer does. I accept that, because a pure rename does not alter what should be passed. A misplaced view model should still be caught, since each one is declared with its own class. The exception would be two of those classes being related by inheritance, which still has to be checked, so the comment says that such a mistake "normally" fails to compile. The four `Int` arguments are the real hazard: the compiler cannot tell `value1`, `value2`, `value3` and `p1` apart. That is already the case today, and the KDoc on `invoke` should say so plainly.

The supertype has the same kind of problem. `Function2<Composer, Int, Unit>` and `(Composer, Int) -> Unit` denote the same type, but the second is how Kotlin code usually writes it, and it shows at a glance what the object can be used for. Code that holds an instance as either spelling keeps compiling. The closing parenthesis on that line is also indented as if it were another constructor parameter, so I align it with `class` while rewriting the line.

As an example, take an instance built with `value1 = 1`, `value2 = 0` and `value3 = 8`, and invoke it with a `p1` of 3. Under the present lines, `tENavHostLambda` receives the three navigators, the ten view models, then 1, 0, 8, the composer and 3. Under the new lines it receives the same objects and the same numbers in the same order. Arguments are also evaluated in the order they are written, and that order does not move.

A second example is a maintainer who swaps the `alertsViewModel` and `searchViewModel` lines in the call. Today the compiler rejects this, because named arguments that are out of position cannot be followed by positional ones. With the new lines it rejects the swap as a type mismatch, provided that the two classes are unrelated. The mistake is still found at build time, and the error now points at the wrongly typed value.

Several comments have to follow the code. The KDoc on `invoke` speaks of "the named arguments", which will no longer exist, so it has to state the rule for the whole list. The file header should name the function type and say that values go by position. The class KDoc is a good place to record that the constructor parameters already stand in the order of the call, since that makes the two lists easy to compare line by line.

I leave the constructor parameters, the public properties and the signature of `invoke` alone, including the name `p1`, because other code may rely on them. I also keep the block body, because an expression body would tie the function to whatever `tENavHostLambda` returns. The compiler covers most of this change. If a test is wanted, it should pin down that distinct values for `value1`, `value2`, `value3` and `p1` each reach their own parameter, because only those four can be exchanged unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Bundles the arguments of tENavHostLambda into an object that can be called as a function of a
- * Composer and an Int. It captures three navigators, ten view models and three integers. On each
- * invoke it passes every captured value unchanged, in declaration order, followed by the composer
- * and p1 given at call time. Nothing is computed or cached here; the object only carries values to
- * the call.
+ * Bundles the arguments of tENavHostLambda into an object of type (Composer, Int) -> Unit. It
+ * captures three navigators, ten view models and three integers. On each invoke it passes every
+ * captured value unchanged and by position, in declaration order, followed by the composer and p1
+ * given at call time. Nothing is computed or cached here; the object only carries values to the
+ * call.
  */
 package com.valvitra.calendar.ui.compose
 
@@ -25,6 +25,9 @@
 /**
  * All fields are public vals fixed at construction, so every invocation hands tENavHostLambda the
  * same instances; using different view models or integers requires building a new object.
+ *
+ * The constructor parameters stand in the order of tENavHostLambda's parameters, which is also the
+ * order in which invoke passes them.
  */
 class TENavHostLambda(
     val navigator: Navigator,
@@ -43,27 +46,28 @@
     val value1: Int,
     val value2: Int,
     val value3: Int,
-    ) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
 
     /**
-     * value1, value2 and value3 are passed by position after the named arguments, so they rely on
-     * matching tENavHostLambda's parameter order exactly.
+     * Every argument is passed by position, so the list has to match tENavHostLambda's parameter
+     * order exactly. A misplaced navigator or view model normally fails to compile, but value1,
+     * value2, value3 and p1 are all Int, so the compiler cannot tell them apart.
      */
     override fun invoke(composer: Composer, p1: Int) {
         tENavHostLambda(
-            navigator = navigator,
-            baseAppNavigator = baseAppNavigator,
-            bottomSheetNavigator = bottomSheetNavigator,
-            teViewModel = teViewModel,
-            accountsViewModel = accountsViewModel,
-            newsViewModel = newsViewModel,
-            earningsViewModel = earningsViewModel,
-            calendarViewModel = calendarViewModel,
-            marketsViewModel = marketsViewModel,
-            alertsViewModel = alertsViewModel,
-            searchViewModel = searchViewModel,
-            ssoViewModel = ssoViewModel,
-            indicatorsViewModel = indicatorsViewModel,
+            navigator,
+            baseAppNavigator,
+            bottomSheetNavigator,
+            teViewModel,
+            accountsViewModel,
+            newsViewModel,
+            earningsViewModel,
+            calendarViewModel,
+            marketsViewModel,
+            alertsViewModel,
+            searchViewModel,
+            ssoViewModel,
+            indicatorsViewModel,
             value1,
             value2,
             value3,
